The text-size slider can only be changed by touch. It is not focusable, so a D-pad or hardware keyboard cannot move it. Screen readers see a plain unlabelled view with no current value and no way to step it. Users who rely on keys or on TalkBack therefore cannot choose a font size in the font size settings screen.

The slider should:
- take focus and show when it has it;
- move one point per left or right key press;
- expose itself to accessibility services as a slider with its current position and scroll-forward/backward actions.

The listener should be told whenever the point changes. Touch behaviour stays as it is.

Today the view handles input only in `onTouchEvent`. ACTION_DOWN and ACTION_MOVE track the finger in `dragX`. ACTION_UP snaps to `nearestPoint`, stores `currentProgress`, calls `performClick()` and then calls the listener. ACTION_CANCEL drops the drag. There is no `onKeyDown`, and the constructor never calls `setFocusable`. A plain `View` is not focusable by default, so directional navigation skips it entirely. Even if focus arrived, left and right keys would fall through to the base class and change nothing.

Accessibility has the same gap. The class overrides none of `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` or `performAccessibilityAction`. A screen reader therefore sees a generic view with the plain View class name, no range and no scroll actions. It cannot announce which of the three sizes is selected or offer a way to change it. The only hook is `performClick()`, which tells a service that something was clicked but not what the new value is. The font size screen only sets `currentProgress` to 0 or 1 when it opens, so the slider is the sole way to change the size there.

I want one code path for any non-touch change. Keys and accessibility actions both mean "move one point left or right", so I add a private `stepBy(int delta)`. It clamps `currentProgress + delta` into 0..POINT_COUNT-1, the same clamp `setCurrentProgress` uses. If the clamped target equals the current index it returns false and does nothing. Otherwise it stores the index, invalidates, sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced, and notifies the listener. The boolean matters for both callers. A key at the end of the track should stay unconsumed so focus search can move on, and an accessibility action that cannot scroll should report failure.

The listener call moves into a small `notifyPointResult()` helper, and ACTION_UP uses it as well. This keeps the null check in one place. The order in ACTION_UP stays as it is: `currentProgress` is assigned, the view is invalidated, `performClick()` runs, and then the listener fires. Click listeners still see the committed index through `getCurrentProgress`. Touch keeps its documented quirk of reporting even when the index is unchanged; I am not altering that contract.

The stepping paths behave differently on purpose: they report only on a real change. A key press that hits the end of the track changes nothing, and telling the listener would make the settings screen reapply the same size for no reason. This difference belongs in the header comment, which currently says only ACTION_UP commits. That sentence still holds for touch, but the file needs a sentence about keys and accessibility actions. The class javadoc also says tapping or dragging moves the thumb, and it needs the same addition.

For keys, `onKeyDown` handles KEYCODE_DPAD_LEFT as -1 and KEYCODE_DPAD_RIGHT as +1, and only while the view is enabled. That matches the enabled check at the top of `onTouchEvent`. When `stepBy` returns false the method falls through to `super.onKeyDown`, so at the last point a right press is left for focus navigation. I only map left and right, not up and down. Up and down should keep moving focus between rows of the settings screen. The track is always drawn left to right from `pointX(0)`, so a fixed mapping matches what the user sees even in right-to-left layouts.

For accessibility I report the view as a SeekBar through `setClassName(SeekBar.class.getName())` on both the node info and the event. Services then describe it as a slider and offer their standard gestures. On the event I set `setItemCount(POINT_COUNT)` and `setCurrentItemIndex(currentProgress)`, which lets a service say "2 of 3".

On the node I add ACTION_SCROLL_BACKWARD only when `currentProgress > 0`, and ACTION_SCROLL_FORWARD only when it is below the last index. Both are added only when enabled, so a service never offers an action that would fail. The integer constants and `addAction(int)` work on every API level this view is likely to run on. Range info is richer but needs API 19, so I wrap `RangeInfo.obtain(RANGE_TYPE_INT, 0, POINT_COUNT - 1, currentProgress)` in a `Build.VERSION.SDK_INT >= KITKAT` check rather than assume the minimum SDK. `performAccessibilityAction` first gives the base class a chance, then refuses when disabled, and otherwise maps the two scroll actions to `stepBy(1)` and `stepBy(-1)`.

A focusable view also needs a visible focus state, or a keyboard user cannot tell where focus is. I considered a halo around the thumb. The points are inset by exactly one thumb radius from the padding, so with no padding any ring larger than the thumb would be clipped at the ends. I draw the ring inside the thumb instead: a white stroke of 2dp at `thumbRadius() - 3 * density`, and only when `isFocused()`. It stays within the view at every point.

The ring uses its own `focusPaint` with STROKE style and no shadow layer, so the software layer set for the thumb shadow does not blur it. `onFocusChanged` calls `invalidate()` so the ring appears and disappears at once. That override needs `android.graphics.Rect`. The new imports are Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the Android framework the file already builds against.

An example with `currentProgress` at 0 and focus on the view: pressing DPAD_RIGHT today does nothing, because the view never receives focus and has no key handling. With the new lines, `stepBy(1)` computes a target of `min(2, 1)` = 1. That differs from 0, so the index becomes 1, the view redraws with the thumb at `pointX(1)`, a selected event is sent, and the listener receives 1. Pressing right once more moves to 2, and then the third press gives a target of `min(2, 3)` = 2. That equals the current index, so `stepBy` returns false, the listener is not called and `super.onKeyDown` handles the key.

A second example on a screen reader with `currentProgress` at 1: today the node carries no scroll actions or value, so nothing can be done. With the new lines it offers both scroll actions and a range of 0 to 2 at 1. A scroll-backward gesture moves the index to 0 and calls the listener. The refreshed node then offers only scroll forward.

`setCurrentProgress` is left alone. It still clamps and still skips the listener. The font size screen, which sets 0 or 1 from code, gets exactly what it gets today and the accessibility state follows on the next node query.

One edge case is a key press during a touch drag. `stepBy` changes `currentProgress`, but `onDraw` still follows `dragX`, and ACTION_UP then overwrites the index with the nearest point to the finger. Touch wins, which seems right for a gesture the user is still making.

A test should pin down several things. Left and right keys step by one, report each real change once, and return false at both ends. ACTION_UP still reports an unchanged index. The scroll actions are offered only where a step is possible. Range info and the item index track `currentProgress`. Finally, a disabled view ignores keys and accessibility actions as it already ignores touch.

@@ -3,7 +3,9 @@
  * the finger position and onDraw() places the thumb there, clamped to the line; otherwise the
  * thumb sits on currentProgress. Only ACTION_UP commits: it picks the nearest point, stores it and
  * calls the listener, even when the index is unchanged. ACTION_CANCEL drops the drag without
- * committing.
+ * committing. Left and right D-pad keys and the accessibility scroll actions move the thumb one
+ * point at a time and call the listener only when the index changes; at either end they change
+ * nothing and stay unconsumed, so focus navigation can move on.
  */
 package com.xh.common.widget;
 
@@ -11,15 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 字号选择滑条
  * A horizontal line with three points (normal, big, biggest) and a thumb. Tapping or dragging
  * moves the thumb to the nearest point and reports its index (0..2) to the listener; setting
- * currentProgress moves the thumb without reporting.
+ * currentProgress moves the thumb without reporting. The view is focusable: left and right keys
+ * and screen reader scroll actions step between points, and it presents itself as a slider.
  */
 public class SetTextSizeView extends View {
 
@@ -32,6 +42,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int currentProgress;
     /**
@@ -53,6 +64,11 @@
         pointPaint.setColor(Color.parseColor("#66000000"));
         thumbPaint.setColor(Color.parseColor("#FF4893B0"));
         thumbPaint.setShadowLayer(3 * density, 0, density, Color.parseColor("#33000000"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable so D-pad and keyboard users can reach the slider.
+        setFocusable(true);
         // Software layer so the thumb paint's shadow layer is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -103,6 +119,28 @@
         return nearest;
     }
 
+    /**
+     * Moves the thumb by delta points, clamped to the track. Returns false and reports nothing
+     * when the clamped index equals the current one.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(POINT_COUNT - 1, currentProgress + delta));
+        if (target == currentProgress) {
+            return false;
+        }
+        currentProgress = target;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifyPointResult();
+        return true;
+    }
+
+    private void notifyPointResult() {
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(currentProgress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +152,37 @@
         float thumbX = dragX >= 0
                 ? Math.max(pointX(0), Math.min(pointX(POINT_COUNT - 1), dragX)) : pointX(currentProgress);
         canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb so the ring is never clipped at either end of the track.
+            canvas.drawCircle(thumbX, centerY, thumbRadius() - 3 * density, focusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -138,9 +207,7 @@
                 invalidate();
                 // performClick() keeps accessibility and click listeners in step with the tap.
                 performClick();
-                if (onPointResultListener != null) {
-                    onPointResultListener.onPointResult(currentProgress);
-                }
+                notifyPointResult();
                 return true;
             // A cancelled gesture leaves currentProgress as it was and reports nothing.
             case MotionEvent.ACTION_CANCEL:
@@ -156,4 +223,48 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(POINT_COUNT);
+        event.setCurrentItemIndex(currentProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (currentProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentProgress < POINT_COUNT - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, POINT_COUNT - 1, currentProgress));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
